When a session expires while a page has several requests under way, each one that comes back with a 401 opens the token-expired screen, so the user gets the same screen stacked several times. A slow request can also open it after the user has already logged in again, although the new token is fine. Requests that were under way together should open the screen only once, and a 401 for a token that is no longer the current one should not open it. A request sent after the screen has opened must still be able to open it again.

The interceptor reads the token, sends the request, and looks at the answer. If the code is 401 and the path does not start with /auth/, it navigates to the TokenTimeOutActivity route straight away. That decision rests on this single answer. Nothing records that another request has just opened the same screen, and nothing checks whether the token that was read before sending is still the one the user holds.

Both gaps matter because an expired token rarely hits one request. BaseViewModel takes its data and download services from this object, so a page that loads several things at once probably has several calls in the air with the same token. Say three requests go out with token "A" and the server rejects all three. Under the present lines each answer passes the condition on its own and navigation runs three times. The late case is similar: a request leaves with "A", the user logs in and now holds "B", then the 401 for "A" arrives and the screen opens over a valid session.

The tempting fix is to remember the last rejected token and never open the screen twice for it. I don't want that. If the user leaves the screen without logging in, the token is probably still the same, and every later 401 would pass silently. A time window has the opposite weakness: with timeouts in play, answers to requests sent together can lie far apart, and any length I choose is a guess. What really separates a duplicate from a fresh problem is whether the request was sent before or after the screen last opened.

So I keep a counter of how often the screen has been opened. Each request notes its value before it goes out. On a 401 it tries to move the counter from that noted value to the next one, and only navigates if that succeeds. In the example all three requests note 0; the first 401 moves the counter to 1 and opens the screen, and the other two still expect 0, fail and do nothing. A request sent afterwards notes 1, so its 401 can open the screen again. The answers arrive on different threads, so a plain check followed by an increment could let two through; compareAndSet on an AtomicInteger settles it in one step without a lock.

The counter does not cover a user who logs in again without this screen having opened in between. For that I compare the token read before sending with the current one when the 401 arrives, and skip the screen if they differ. With "A" sent and "B" current, nothing opens. This check comes before the counter moves, so a stale answer cannot use up the one opening that a real rejection of "B" needs. I treat a missing token and an empty one as the same, so a request sent without a login still opens the screen as it does today, provided nobody has logged in meanwhile. A logout during the request also counts as a change, which seems right, since that session is over anyway.

Some things stay as they are. The /auth/ exemption keeps its condition, a request with its own Authorization header keeps it, and the response is passed on in every case, so callers still receive their 401 and handle it as before. Only the navigation becomes rarer. The class comment promises the screen for any 401 outside the token grants, so it has to state the two exceptions.

One limit remains: a request sent while the screen is already showing can open a second one. Preventing that would mean knowing when the screen closes, which belongs to the activity and not to this client.

Tests should pin down four cases: several overlapping 401s with one token navigate once; a 401 for a replaced token does not navigate; a 401 to a request sent after the screen opened navigates again; and a 401 under /auth/ never does. The first needs answers held back until all requests are out, otherwise it proves nothing about overlap.

@@ -11,14 +11,35 @@
 import ssl.SslContextUtil
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The Retrofit services of the app, all on Api.BASE_URL. Every request carries the logged-in
  * user's token (Authorization: Bearer, unless the request sets its own Authorization) and the
  * device language (Accept-Language). A 401 answer to any request but the OAuth token grants
- * opens the token-expired screen.
+ * opens the token-expired screen: once for all requests that were under way when it opened, and
+ * not at all if the user's token has changed since the request was sent.
  */
 object DeviceDataService {
+
+    /**
+     * How often the token-expired screen has been opened. Each request notes the count before it
+     * is sent; a different count at its 401 answer means the screen was opened in the meantime.
+     */
+    private val expiredScreenCount = AtomicInteger()
+
+    /**
+     * Opens the token-expired screen for a request that was answered with 401, unless the token
+     * is no longer [sentToken] or the screen was opened since the request noted [countBefore].
+     */
+    private fun openTokenExpiredScreen(sentToken: String, countBefore: Int) {
+        // The answer is about an old token, it says nothing about the current one
+        if (LoginImpl.getInstance().getToken().orEmpty() != sentToken) return
+        // Of the requests that noted the same count, only the first gets through
+        if (expiredScreenCount.compareAndSet(countBefore, countBefore + 1)) {
+            ARouter.getInstance().build("/ft_home/view/TokenTimeOutActivity").navigation()
+        }
+    }
 
     private val client: OkHttpClient by lazy {
         OkHttpClient.Builder()
@@ -27,15 +48,17 @@
             .writeTimeout(Api.TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .sslSocketFactory(SslContextUtil.getSslSocketFactory(), SslContextUtil.getTrustManager())
             .addInterceptor(Interceptor { chain ->
-                val builder = chain.request().newBuilder()
+                val request = chain.request()
+                val builder = request.newBuilder()
                     .header("Accept-Language", Locale.getDefault().toLanguageTag())
-                val token = LoginImpl.getInstance().getToken()
-                if (!token.isNullOrEmpty() && chain.request().header("Authorization") == null) {
+                val countBefore = expiredScreenCount.get()
+                val token = LoginImpl.getInstance().getToken().orEmpty()
+                if (token.isNotEmpty() && request.header("Authorization") == null) {
                     builder.header("Authorization", "Bearer $token")
                 }
                 chain.proceed(builder.build()).also {
-                    if (it.code == 401 && !chain.request().url.encodedPath.startsWith("/auth/")) {
-                        ARouter.getInstance().build("/ft_home/view/TokenTimeOutActivity").navigation()
+                    if (it.code == 401 && !request.url.encodedPath.startsWith("/auth/")) {
+                        openTokenExpiredScreen(token, countBefore)
                     }
                 }
             })
